Following a link inside a general-knowledge page loads it in the same view, but pressing back then closes the whole screen instead of returning to the previous page. Back should step through pages opened inside the view first and only close the screen once the chosen topic page is showing.

The WebView's client is set twice in onCreate. The anonymous client set last is the one that stays in effect. For any URL not ending in ".pdf" it returns false, so the WebView loads the link in place and that page joins its history. The activity never overrides onBackPressed, so the back key always goes to Activity's default, which finishes TGK. That drops the reader back at the list even if they were only one link deep. The topic pages are linked reading material, so losing the way back to the page the user picked is a real gap.

The natural fix uses the WebView's own history. If web.canGoBack() is true, call web.goBack(). Otherwise defer to super.onBackPressed() so the screen closes as it does today. I considered routing navigation through the unused myWebClient, which loads every link itself. That would not help: it also adds history entries and does nothing about the back key. Tracking visited URLs by hand would duplicate what the WebView already records. The field web is assigned in onCreate before any page loads, so onBackPressed can use it directly. The header comment describes how links behave, so it should also say what back does now.

On edge cases, PDF links return true from the override and never enter history. So after a PDF hand-off, back still behaves the same as before the tap. When the key is 0 or outside 1 to 28, nothing loads, canGoBack is false, and back closes the screen as before. A test should pin two things. After following an in-page link, one back press shows the original asset page and the activity is still open. A back press on the first loaded page finishes the activity.

For example, suppose the user opens key 3, which loads file:///android_asset/gk/traditional_gk/books_part1.html, and then follows a link to another page in that folder. Today one back press closes TGK. With the new handling, the first back press shows books_part1.html again and the second closes the screen. For key 1 with no link followed, a single back press closes the screen both now and after the change.

@@ -3,7 +3,8 @@
  * The page is chosen by the integer extra "key" on the launching intent, and TGKMainActivity sends
  * a value from 1 to 28 for each list row. A boolean resource decides whether the ad request names
  * test devices. Links ending in ".pdf" go to another app through an ACTION_VIEW intent, and other
- * links load inside the same WebView.
+ * links load inside the same WebView. The back key returns through those in-view pages before it
+ * closes the screen.
  */
 package com.garvonix.quizpower;
 
@@ -152,6 +153,19 @@
 	}
 
 	/**
+	 * Back steps through pages the user opened inside the WebView before it leaves the screen, so
+	 * following a link does not lose the way back to the chosen topic page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Its link override reloads every clicked URL in the view it was given and returns true. The
 	 * page-start and page-finish hooks only call the base class.
 	 */
